The voucher borrow dialog accepts any amount that is not blank. A screen that opens it may know the smallest or largest amount that can be borrowed, but it has no way to say so, and the user gets no guidance from the dialog. Let the caller optionally give a minimum, a maximum or both when creating the dialog. The empty amount field should then show the allowed range. Confirming an amount outside it, or one that is not a number, should show a toast and keep the dialog open. Callers that give no limits must see no difference.

The confirm handler in this dialog reads the amount field as text and asks only one thing of it: whether it is empty. If it is, the toast 未输入借券数量 appears and the click ends there. Anything else counts as an amount, and the handler moves straight on to the agreement check. So 0, 999999 and a lone decimal point, should the field let one be typed, are all treated alike.

The dialog cannot do better today because it knows nothing to compare against. The only thing its factory takes is the nickname, which goes into the arguments and is read back in getIntentParam. A screen that knows how much may be borrowed has no channel for that knowledge. Its remaining option is to judge the amount in its own confirm callback, and by then the user has left the form and would have to start over.

The natural place for the limits is therefore the factory, beside the nickname. I add two optional parameters to newInstance, one for the minimum and one for the maximum, both null by default. The detail screen calls the factory with a nickname alone and then sets a confirm callback taking a lifespan and an amount; both calls keep compiling and keep their meaning. That screen gains nothing until it passes limits, which is a separate step once it is settled where the numbers come from.

I considered a setter in the manner of setOnConfirmClick, since callers already know that pattern. The trouble is that a plain field is lost if the system recreates the fragment, whereas arguments are kept. A limit that silently vanishes after recreation is worse than none, because the screen believes it is being enforced. The nickname already travels through arguments for what is probably the same reason, so the limits follow it.

For the type I choose BigDecimal. The amount is handled as a string, and I have not confirmed whether the field's input type allows decimals, so an integer limit could turn out too narrow. Double would bring rounding into a comparison that users care about at the exact boundary. In the arguments I store the plain string form and turn it back into a BigDecimal on reading. This avoids serialising an object into the bundle, and an absent limit simply comes back as null.

Taking the limits as strings would match the amount's own type, but it would force a decision about a malformed limit: ignore it quietly or crash. With BigDecimal in the signature that question never arises, because the stored text always comes from toPlainString and can always be parsed again. The typed amount is different, since it comes from a person, so that one goes through toBigDecimalOrNull and gets a message of its own when it does not parse.

Take limits of 10 and 100 and a typed amount of 500. Under the present lines there is no way to state those limits, 500 is not empty, and the handler goes on to look at the agreement flag. Under the new lines 500 compares greater than 100, the toast reads 借券数量不能多于100, and the listener returns with the dialog still open. Typing 5 gives 借券数量不能少于10 in the same way.

Now take 100.00 against the same limits. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so 100.00 is not greater than 100 and passes. Both ends are inclusive, which is what a reader expects of a minimum and a maximum. Calling equals anywhere in this check would be a mistake, since it treats 100 and 100.00 as different values.

With no limits set, the new check returns null before it tries to parse anything. That matters for compatibility: if some screen today lets through text that is not a plain number, it must go on doing so. Only a caller that opts in gets the numeric requirement. The amount text itself is never rewritten either, so trailing zeros reach the rest of the handler just as they were typed.

Order matters too. The present comment says that the amount is checked first and then the agreement, and I keep that. The range check sits directly after the empty check and before the agreement check, so a user who has both problems hears about the amount first. The comment above the handler speaks of either failure, which no longer covers the cases, so I reword it to include the limits.

A toast after the fact is a poor way to learn a rule, so the empty field also shows the range as its hint: 10-100 when both ends are known, ≥10 or ≤100 when only one is. I keep these short because the width of the field is set in the layout, and a full sentence could be cut off there. When no limit is given I leave the hint alone, so whatever the layout defines stays in place.

One awkward case is a minimum above the maximum, for instance a floor of 10 while only 5 are left. No amount can satisfy that. I could reject it in the factory with an exception, but these values probably come from a server response, and crashing a screen over them seems too harsh. I prefer to state the consequence in the factory's documentation and let the dialog refuse every amount, which leaves the decision not to open it with the caller.

A test should pin down the boundaries first: with 10 and 100, the amounts 10, 100 and 100.00 pass, while 9.99 and 100.01 are refused with their respective messages. It should also cover each limit on its own, a typed value such as a lone decimal point with a limit set, and the same value with none, where the dialog goes on to the agreement check as it does now. Finally, it is worth recreating the fragment and checking that the limits still apply, because that is the reason for keeping them in the arguments.

@@ -4,6 +4,8 @@
  * lifespan field fetches a config from the view model and opens a selector with it. The agreement
  * flag lives in the view model's isAgree, and an observer swaps the checkbox icon to match.
  * Confirm hands the chosen lifespan value and the typed amount to a callback set by the caller.
+ * The caller may also pass a smallest and a largest amount to newInstance; the amount field then
+ * shows the range as its hint, and confirm refuses an amount outside it.
  */
 package com.melnedor.bus_app_balance.voucherborrow.view.dialog
 
@@ -19,6 +21,7 @@
 import com.melnedor.sup_widget_toast.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import com.melnedor.sup_base.base.impl.BaseDialogFragment
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class VoucherBorrowApplyDialog : BaseDialogFragment<DialogVoucherBorrowApplyBinding>() {
@@ -26,15 +29,27 @@
     companion object {
 
         private const val NICKNAME = "nickname"
+        private const val MIN_AMOUNT = "min_amount"
+        private const val MAX_AMOUNT = "max_amount"
 
         /**
          * Build through this factory so the nickname is stored in the arguments; getIntentParam
          * reads it back and defaults to empty when it is absent.
+         *
+         * minAmount and maxAmount are inclusive limits for the typed amount, and null means no
+         * limit on that side. A minimum above the maximum leaves no amount that can be confirmed,
+         * so the caller should not open the dialog in that case.
          */
-        fun newInstance(nickname: String): VoucherBorrowApplyDialog {
+        fun newInstance(
+            nickname: String,
+            minAmount: BigDecimal? = null,
+            maxAmount: BigDecimal? = null
+        ): VoucherBorrowApplyDialog {
             val dialog = VoucherBorrowApplyDialog()
             val args = Bundle()
             args.putString(NICKNAME, nickname)
+            args.putString(MIN_AMOUNT, minAmount?.toPlainString())
+            args.putString(MAX_AMOUNT, maxAmount?.toPlainString())
             dialog.arguments = args
             return dialog
         }
@@ -46,6 +61,16 @@
     private var nickname: String = ""
 
     /**
+     * Smallest amount that can be confirmed, or null when the caller set none.
+     */
+    private var minAmount: BigDecimal? = null
+
+    /**
+     * Largest amount that can be confirmed, or null when the caller set none.
+     */
+    private var maxAmount: BigDecimal? = null
+
+    /**
      * Defaults to a no-op, so confirming before setOnConfirmClick is called only dismisses the
      * dialog.
      */
@@ -62,6 +87,8 @@
 
     override fun getIntentParam(bundle: Bundle) {
         nickname = bundle.getString(NICKNAME) ?: ""
+        minAmount = bundle.getString(MIN_AMOUNT)?.toBigDecimal()
+        maxAmount = bundle.getString(MAX_AMOUNT)?.toBigDecimal()
     }
 
     override fun getLayout(): Int {
@@ -70,6 +97,9 @@
 
     override fun initUI() {
         dataBinding.tvFromNickname.text = "从${nickname}借券"
+
+        // Without limits the hint from the layout stays.
+        getAmountLimitHint()?.let { dataBinding.etBorrowAmount.hint = it }
 
         dataBinding.tvBorrowTimes.setOnClickListener {
             // The config is fetched on every tap, and the selector is created and shown from
@@ -101,8 +131,8 @@
 
         dataBinding.btnCancel.setOnClickListener { dismiss() }
 
-        // The amount is checked first, then agreement; either failure shows a toast and leaves the
-        // dialog open.
+        // The amount is checked first, for being present and then against the caller's limits, and
+        // agreement comes last; any failure shows a toast and leaves the dialog open.
         dataBinding.btnConfirm.setOnClickListener {
             val borrowAmount = dataBinding.etBorrowAmount.text.toString()
             if (TextUtils.isEmpty(borrowAmount)) {
@@ -110,6 +140,12 @@
                 return@setOnClickListener
             }
 
+            val amountError = getAmountError(borrowAmount)
+            if (amountError != null) {
+                ToastUtil.showShortToast(amountError)
+                return@setOnClickListener
+            }
+
             if (viewModel.isAgree.value != true) {
                 ToastUtil.showShortToast("请先阅读并同意《客户借贷换享券在线协议》")
                 return@setOnClickListener
@@ -119,6 +155,37 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Short range text for the empty amount field, or null when the caller set no limit.
+     */
+    private fun getAmountLimitHint(): String? {
+        val min = minAmount?.toPlainString()
+        val max = maxAmount?.toPlainString()
+        return when {
+            min != null && max != null -> "$min-$max"
+            min != null -> "≥$min"
+            max != null -> "≤$max"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an amount that breaks a limit, or null when it may be confirmed.
+     * Without limits the amount is not parsed at all, so any text is accepted.
+     */
+    private fun getAmountError(borrowAmount: String): String? {
+        val min = minAmount
+        val max = maxAmount
+        if (min == null && max == null) return null
+
+        val amount = borrowAmount.toBigDecimalOrNull() ?: return "请输入正确的借券数量"
+        return when {
+            min != null && amount < min -> "借券数量不能少于${min.toPlainString()}"
+            max != null && amount > max -> "借券数量不能多于${max.toPlainString()}"
+            else -> null
+        }
     }
 
     override fun initObserver() {
